When a cinema room's JSON arrives without its cinema id, room code or name, each getter quietly answers with an empty string. The cinema lookup and the duplicate check then run on nothing. We need a way to ask, before adding a room, which of these three required values are absent, all at once and in a fixed order. We also need a short Chinese sentence naming them for the person filling in the form, empty when nothing is absent. Values made only of whitespace, including full-width spaces, count as absent, and so does everything when there is no room object. What the existing getters return must stay the same.

The getters for the cinema id, room code and name all behave alike: a null `jRoom` gives "", and otherwise the result is whatever `optString` finds, which is also "" for a missing key. That suits display, but it erases the difference between a value that was supplied and one that never was. The comments admit the consequence: a missing `cinemaId` is still used for the cinema lookup in `CinemaRoomAddHelper`, and an empty room code still goes to the duplicate lookup.

So the need is a question this class cannot answer today: is this room information good enough to act on? I know that the add path reads the name, room code and cinema id into locals before it fills the new room object, so those are the three values it starts from. Screen type, image system and content are copied across as descriptive data, and I see no ground for calling them required. The room's own id probably does not exist yet when a room is being added, so demanding it would be wrong.

The most direct alternative is to make the three getters throw when the value is absent. Their signatures already declare `throws Exception`, so it would compile everywhere. But it would change what existing callers get, and it would report only the first problem, leaving the user to fix one field, submit again and meet the next. A separate question that collects every gap leaves the getters alone and gives a complete answer in one go.

I therefore add `getMissingFields`, which returns the JSON keys of the absent values, and `getMissingTip`, which turns that list into a sentence. Returning keys lets a form mark the right inputs, while the sentence suits a plain error reply. The tip is built from the list, so the two cannot disagree about what is absent. A boolean alone would be too little, because the caller would then have to work out again which value failed.

The check goes through the getters and does not read the JSON itself. That way null handling and conversion stay in one place, and the check judges exactly the string a caller would receive. A numeric room code such as 3 comes through `optString` as "3" and counts as present. An explicit JSON null follows the same path; `optString` in org.json normally gives "" for it, so it should count as absent, though that depends on the library version in use and deserves a test.

Take a room holding `cinemaId` "12", `roomCode` "" and no `name`. Today `getCinemaId` gives "12" while `getRoomCode` and `getName` both give "", and nothing says that this is a problem. Afterwards those three answers are identical, but `getMissingFields` gives a list of "roomCode" and "name", and `getMissingTip` gives "影厅信息不完整，缺少：影厅编号、影厅名称". With all three values filled in, the list is empty and the tip is "".

Whitespace needs a decision. A room code of two spaces is not empty, so comparing with "" would let it through, yet it identifies nothing. `trim` handles ordinary spaces but not the full-width space U+3000, which a Chinese input method produces easily. `Character.isWhitespace` does accept that character, so a small loop over it covers both cases without any new dependency. For a name consisting of one full-width space, `getName` still returns that space unchanged, while `getMissingFields` includes "name". I do not strip anything from the values themselves, because that would alter what gets stored.

A null room object needs no special branch. Each getter already turns it into "", so all three keys land in the list, in the order cinema, code, name. That order is fixed by the sequence of checks and does not depend on how the JSON was built, which keeps the sentence stable and easy to assert on. The list is a fresh `ArrayList` on every call, so a caller may add its own entries without affecting anyone else.

The three key names now matter in two places: where the value is read and where its absence is reported. I give them private constants, so a report can never name a key that the getter does not read. The strings stay the same, so the JSON format does not move. I leave the other keys as literals, since nothing else refers to them here. The comments on the cinema id and the room code remain true, because the getters still return "", and I extend them to point at the new check so that the next reader finds it.

This makes the answer available but does not by itself stop an incomplete room. `CinemaRoomAddHelper` still has to ask before its lookups and decide how to refuse, which belongs there because the way it reports errors is its own matter. One point to check in the build is the source encoding: the tip and the field labels are Chinese string literals, and they would come out garbled if the compiler were not reading the sources as UTF-8, which it probably does.

Tests should pin down a complete room giving an empty list and an empty tip, a null room giving all three keys in order, and each value absent on its own giving just its own key. Two absent values should check the "、" between the labels, with none at either end. Blank cases should cover an ordinary space, a tab and U+3000, alongside a value with inner spaces that must count as present. Finally, the three getters should be asserted to give the same strings as before, including "" for a missing key and untouched whitespace.

@@ -1,11 +1,19 @@
 package net.taltevan.isone.modules.movie.tools;
 
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 影厅信息的工具类
  */
 public class CinemaRoomInfoUtil {
+
+    // 新增影厅时必填的字段
+    private static final String KEY_CINEMA_ID = "cinemaId";
+    private static final String KEY_ROOM_CODE = "roomCode";
+    private static final String KEY_NAME = "name";
 
     /**
      * 获取影厅id
@@ -29,10 +37,10 @@
      */
     public static String getCinemaId(JSONObject jRoom) throws Exception {
         // A missing cinemaId comes back as "" and is still used for the cinema lookup in
-        // CinemaRoomAddHelper.
+        // CinemaRoomAddHelper. getMissingFields tells a caller about it beforehand.
         if (jRoom == null)
             return "";
-        return jRoom.optString("cinemaId");
+        return jRoom.optString(KEY_CINEMA_ID);
     }
 
     /**
@@ -57,7 +65,8 @@
         if (jRoom == null)
             return "";
         // An empty room code is returned as "" and still goes to the duplicate lookup.
-        return jRoom.optString("roomCode");
+        // getMissingFields tells a caller about it beforehand.
+        return jRoom.optString(KEY_ROOM_CODE);
     }
 
     /**
@@ -69,7 +78,7 @@
     public static String getName(JSONObject jRoom) throws Exception {
         if (jRoom == null)
             return "";
-        return jRoom.optString("name");
+        return jRoom.optString(KEY_NAME);
     }
 
     /**
@@ -107,4 +116,61 @@
             return "";
         return jRoom.optString("imageSystem");
     }
+
+    /**
+     * 获取影厅信息中缺少的必填字段，空白内容也算缺少
+     *
+     * @param jRoom 影厅对象，为空时所有必填字段都算缺少
+     * @return 缺少的字段名，依次为电影院id、影厅编号、影厅名称；没有缺少时为空列表
+     */
+    public static List<String> getMissingFields(JSONObject jRoom) throws Exception {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(getCinemaId(jRoom)))
+            missing.add(KEY_CINEMA_ID);
+        if (isBlank(getRoomCode(jRoom)))
+            missing.add(KEY_ROOM_CODE);
+        if (isBlank(getName(jRoom)))
+            missing.add(KEY_NAME);
+        return missing;
+    }
+
+    /**
+     * 获取缺少必填字段的提示
+     *
+     * @param jRoom 影厅对象
+     * @return 提示内容，没有缺少时为空字符串
+     */
+    public static String getMissingTip(JSONObject jRoom) throws Exception {
+        StringBuilder labels = new StringBuilder();
+        for (String field : getMissingFields(jRoom)) {
+            if (labels.length() > 0)
+                labels.append("、");
+            labels.append(getLabel(field));
+        }
+        if (labels.length() == 0)
+            return "";
+        return "影厅信息不完整，缺少：" + labels;
+    }
+
+    /**
+     * 获取必填字段的中文名称
+     */
+    private static String getLabel(String field) {
+        if (KEY_CINEMA_ID.equals(field))
+            return "所属电影院";
+        if (KEY_ROOM_CODE.equals(field))
+            return "影厅编号";
+        return "影厅名称";
+    }
+
+    /**
+     * 是否为空或只有空白字符（包括全角空格）
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i)))
+                return false;
+        }
+        return true;
+    }
 }
